When the update test fails, the output says almost nothing about why. A bare "notified is empty" check gives no reason at all, and a mismatched thread list gives no count. Failures should say how many notifications arrived and on which threads, so a wrong-thread or early delivery can be diagnosed from the report alone.

The update test records each change notification as the Thread it ran on. It then checks two things. After the worker has joined, it calls assertTrue(notified.isEmpty()). After idling the main looper, it compares notified with a one-element list holding the main looper's thread. The first check has no message, so if update ever notifies synchronously, JUnit reports a plain AssertionError with nothing in it. Someone reading that report cannot tell whether one or several notifications got through, or whether they came from the worker. The second check prints two lists of Thread objects, which is usable but noisy. It also does not state the count plainly, and the count is the thing the test's comment stresses ("exactly one notification").

The cleanest improvement is a small private helper beside shown() that renders the recorded notifications as a count plus the thread names. Both assertions can then use it as their message. Wrapping each assertion in a try/catch that rethrows with context is another option, but it is heavier and not in the file's style. Printing to standard output is another, but test output is easily lost, while the assertion message goes into every failure report. Using thread names rather than Thread.toString keeps the message short. Priorities and group names add nothing here.

None of the checks loosen. The conditions and expected values stay exactly as they are; only messages are added. If the worker's update called the listener directly, the early check would now read something like "update notified before the main looper ran: 1 notification(s) on [Thread-3]". The worker's name is probably a default Thread-N one. Today the same failure is a message-less AssertionError.

On the passing path nothing changes. For instance, after idle notified holds just the main looper thread, and the equality holds as before. If the looper delivered twice, the new message leads with "2 notification(s) on […]" before the expected/actual dump, so the duplicate is obvious at a glance. The helper reads notified only, so it cannot disturb what the assertions compare.

@@ -78,6 +78,17 @@
 		return names;
 	}
 
+	/**
+	 * Describes the notifications recorded so far by the name of the thread each ran on, so a
+	 * failed assertion shows how many arrived and from where.
+	 */
+	private String notifications() {
+		List<String> threads = new ArrayList<String>();
+		for (Thread thread : notified)
+			threads.add(thread.getName());
+		return notified.size() + " notification(s) on " + threads;
+	}
+
 	@Test
 	public void filterKeepsTheMatchesAndSortOrdersTheShownItemsReverseReversingTheCurrentOrder() {
 		// Alpha matches through its actor's name, not its title.
@@ -120,10 +131,10 @@
 		worker.join();
 		// After the worker has ended nothing has been notified, because update posts its
 		// notification to the main looper, which runs only when idled.
-		assertTrue(notified.isEmpty());
+		assertTrue("update notified before the main looper ran: " + notifications(), notified.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one notification, delivered on the main thread.
-		assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), notified);
+		assertEquals(notifications(), Arrays.asList(Looper.getMainLooper().getThread()), notified);
 		assertEquals(Arrays.asList("Alpha", "Bravo Two", "Charlie"), shown());
 		data.filter("two");
 		// The new name is searchable, so the update replaced the stored item and not only its row.
